Point pools can be paged for a contest but not for a user. A caller who wants one user's pools across contests has to load the whole list, because both the paging and the total count accept only a contest id.

Let callers page through a single user's pools with the same guarantees contest paging has: a stable order, and pages and total that agree even when pools are created in the meantime. Callers should also be able to ask for the total by user, by contest or by both. Contest paging and its count must behave as they do now.

The list query getManyByUserIdAndContestId already takes a nullable user id and a nullable contest id, and leaves out whichever is null. Everything built on top of it for paging is narrower. getPaginationByContestId constructs a PointPoolsPageFetcher from a contest id and a time, doFetch passes a literal null for the user, and the total comes from getCountByContestId, which knows only the contest. So the data access can answer "which pools does this user have", but the paged route to that answer does not exist.

The gap is not just a missing method name. A caller could loop over the list method with its own limit and offset, but would then have to choose a request time, hold on to it between calls and find a total elsewhere. That is exactly the bookkeeping the fetcher does for contests, and it is easy to get wrong by hand. The service already calls the list method with Integer.MAX_VALUE as the limit for a contest, so a caller with a user id would most likely fall back to the same unbounded read.

The smallest thing I could do is write a second fetcher class for users with a second count query beside it. I decide against it. The two classes would differ only in which argument is null, and the rule that pages and total share one cutoff would then live in two places. The list query is already general, so the fetcher can be too: it holds a nullable user id and a nullable contest id and passes both through.

That moves the real work to the count. The fetcher needs a total filtered by precisely the ids its pages use, so I want getCountByUserIdAndContestId, with parameters in the same order as the list method. I make it public because a total by user, or by user and contest, is useful without paging, and because getCountByContestId is already public in the same role. getCountByContestId keeps its signature and simply asks the wider method with a null user.

The null handling of the time deserves care. The list method skips the cutoff when requestTime is null, while getCountByContestId always builds the comparison, and its comment says so. If both went through one helper that skips a null time, a null passed to the count would silently start meaning "count everything". I don't want to alter that as a side effect, so the wider count also adds the cutoff unconditionally and only the ids are optional there.

This suggests how to split the shared pieces. One helper, buildIdPredicates, turns the two nullable ids into a mutable list of zero, one or two predicates. Another, buildCreatedUpToPredicate, builds the comparison on the created column. The list method calls the second only when the time is not null; the count calls it always. Pages and total then use the same code for the ids and for the cutoff, so they cannot drift apart when someone later adjusts one filter.

For contest callers the conditions stay the same. With contest 7 and a given time, getCountByContestId currently passes the contest match and the created comparison to where as two predicates. Under the new lines the id list holds only the contest match, the comparison is appended, and cb.and joins them. Both forms require both conditions, so the number is the same. The list query likewise keeps its order of user, contest, cutoff.

Now the user case, with values. Say user 42 has pools in contests 3, 5 and 9, all created before the request. Today the only pagination method reads its first argument as a contest id, so passing 42 asks for the pools of contest 42, which is a different question. Calling getPaginationByUserId(42, 2) instead builds a fetcher with user 42 and no contest. A fetch at offset 0 with limit 2 gives the pools for contests 3 and 5, a fetch at offset 2 gives the one for contest 9, and the total is 3.

Ordering needs no new option. The list query sorts by contest id and then user id. For one contest the first key is constant and the second decides; for one user it is the other way round, so the rows come out by contest id. The service probably relies on there being at most one pool per user and contest, and if that holds, the contest id alone puts a user's pools in a total order and offsets are stable.

The cutoff does the same job as before. If user 42 gains a pool in contest 4 after the pagination is built, ordering by contest id would push contest 5 from the first page to the second, and a reader moving forward would see it twice. Because the fetcher takes one Date at construction and hands it to both queries, the new pool is outside the cutoff, the pages stay put and the total remains 3. The caching of the total in getTotalItemCount stays sound for the same reason.

One pitfall lies in the constructor. With two Long parameters side by side, swapping them compiles without complaint and yields pages for the wrong thing. I keep the order user, then contest, everywhere: list method, count, id helper and fetcher. The fetcher is private and built in only two spots, each with one explicit null, so the risk is small. I also carry the nullable prefix into its fields, matching the parameter names the list method already uses.

A user with no pools gets an empty first fetch and a total of 0. A count with both ids null is legal and means every pool created up to the time. I don't add a check against that, since the list method documents the same reading. The reverseOrder argument of doFetch is not used today, and I leave it that way; user paging should match contest paging rather than be the first to treat it differently.

Several comments stop being true and have to move with the code. The header names getCountByContestId as the source of the total, the comment on that method says the fetcher calls it, and the fetcher's own comment speaks of having no user filter and of being bound to a contest. Each should describe the optional pair of ids. The comment about limit and offset being swapped in doFetch still holds, because the argument order there does not change.

Tests should pin a few things. Paging by user with a page size smaller than the number of pools should return every pool once, in contest id order, with none belonging to another user. The total should equal the size of the unpaged list for the same ids and time, for user only, contest only and both. A pool created later than the request time should be absent from both pages and total. Finally, contest paging over a contest with several users should give the same rows and total as before.

@@ -2,9 +2,10 @@
  * Reads point pools through JPA Criteria queries that can filter by user id, contest id and a
  * created-at cutoff, with offset and limit paging. The list methods build a list of predicates,
  * join them with cb.and, and add a fixed ordering before handing the query to BasicRepository's
- * executors. getPaginationByContestId links paging to the same list query and to
- * getCountByContestId through an inner fetcher that keeps one request time, so pages and the total
- * agree. The CRUD overrides add nothing but a transaction boundary around the inherited behaviour.
+ * executors. getPaginationByContestId and getPaginationByUserId link paging to the same list query
+ * and to getCountByUserIdAndContestId through an inner fetcher that keeps one pair of ids and one
+ * request time, so pages and the total agree. The CRUD overrides add nothing but a transaction
+ * boundary around the inherited behaviour.
  */
 package com.braredor.game.point.pool;
 
@@ -75,19 +76,10 @@
             int offset) {
         CriteriaQuery<PointPool> query = cb.createQuery(PointPool.class);
         Root<PointPool> root = query.from(PointPool.class);
-        List<Predicate> predicates = new ArrayList<>();
-
-        if (nullableUserId != null) {
-            predicates.add(buildSameUserPredicate(root, nullableUserId));
-        }
-
-        if (nullableContestId != null) {
-            predicates.add(buildSameContestPredicate(root, nullableContestId));
-        }
+        List<Predicate> predicates = buildIdPredicates(root, nullableUserId, nullableContestId);
 
         if (requestTime != null) {
-            Path<Date> createdPath = root.get(PointPool_.created);
-            predicates.add(cb.lessThanOrEqualTo(createdPath, requestTime));
+            predicates.add(buildCreatedUpToPredicate(root, requestTime));
         }
         // Rows are ordered by contest id then user id so offset and limit give stable pages.
         Order ascContestIdOrder = cb.asc(root.get(PointPool_.contest).get(Contest_.id));
@@ -135,21 +127,49 @@
     public Pagination<PointPool> getPaginationByContestId(long contestId, int pageSize) {
         return Pagination.<PointPool>builder()
                 .withPageSize(pageSize)
-                .buildForUpdate(new PointPoolsPageFetcher(contestId, new Date()));
-    }
-
-    /**
-     * requestTime is always applied here, unlike in the list methods. The fetcher passes the same
-     * time it uses for its pages.
+                .buildForUpdate(new PointPoolsPageFetcher(null, contestId, new Date()));
+    }
+
+    /**
+     * Pages through the pools of one user across all contests, ordered by contest id. The request
+     * time is fixed in the same way as in getPaginationByContestId, so a pool the user gets later
+     * neither shifts the pages nor changes the total.
+     */
+    @Transactional
+    public Pagination<PointPool> getPaginationByUserId(long userId, int pageSize) {
+        return Pagination.<PointPool>builder()
+                .withPageSize(pageSize)
+                .buildForUpdate(new PointPoolsPageFetcher(userId, null, new Date()));
+    }
+
+    /**
+     * Counts the pools of one contest for all users. requestTime is always applied here, unlike in
+     * the list methods.
      */
     @Transactional
     public long getCountByContestId(long contestId, Date requestTime) {
+        return getCountByUserIdAndContestId(null, contestId, requestTime);
+    }
+
+    /**
+     * Each null id is left out, as in getManyByUserIdAndContestId, so the count matches the full
+     * list for the same ids and time. requestTime is not optional here and is always applied. The
+     * fetcher passes the same ids and time it uses for its pages.
+     */
+    @Transactional
+    public long getCountByUserIdAndContestId(
+            Long nullableUserId,
+            Long nullableContestId,
+            Date requestTime) {
         CriteriaQuery<Long> query = cb.createQuery(Long.class);
         Root<PointPool> root = query.from(PointPool.class);
-        Path<Date> createdPath = root.get(PointPool_.created);
-        Predicate contestIdMatch = buildSameContestPredicate(root, contestId);
-        Predicate createdBeforeRequestTime = cb.lessThanOrEqualTo(createdPath, requestTime);
-        return executeQuerySingleResult(query.select(cb.count(root)).where(contestIdMatch, createdBeforeRequestTime));
+
+        List<Predicate> predicates = buildIdPredicates(root, nullableUserId, nullableContestId);
+        predicates.add(buildCreatedUpToPredicate(root, requestTime));
+
+        return executeQuerySingleResult(
+                query.select(cb.count(root))
+                        .where(cb.and(predicates.toArray(new Predicate[predicates.size()]))));
     }
 
     /**
@@ -172,25 +192,53 @@
     }
 
     /**
+     * Builds the id filters shared by the list query and the count, leaving out each null id. The
+     * returned list is mutable, so callers can add further predicates to it.
+     */
+    private List<Predicate> buildIdPredicates(Root<PointPool> root, Long nullableUserId, Long nullableContestId) {
+        List<Predicate> predicates = new ArrayList<>();
+
+        if (nullableUserId != null) {
+            predicates.add(buildSameUserPredicate(root, nullableUserId));
+        }
+
+        if (nullableContestId != null) {
+            predicates.add(buildSameContestPredicate(root, nullableContestId));
+        }
+
+        return predicates;
+    }
+
+    /**
+     * Matches the pools created at requestTime or earlier.
+     */
+    private Predicate buildCreatedUpToPredicate(Root<PointPool> root, Date requestTime) {
+        Path<Date> createdPath = root.get(PointPool_.created);
+        return cb.lessThanOrEqualTo(createdPath, requestTime);
+    }
+
+    /**
      * Adapts the repository to SingleSourceItemFetcher. Pages come from
-     * getManyByUserIdAndContestId with no user filter, and the total comes from
-     * getCountByContestId, both bound to this fetcher's contest and time.
+     * getManyByUserIdAndContestId and the total comes from getCountByUserIdAndContestId, both bound
+     * to this fetcher's user, contest and time. A null user or contest means no filter on it.
      */
     private class PointPoolsPageFetcher extends SingleSourceItemFetcher<PointPool> {
         private final Date requestTime;
-        private final Long contestId;
+        private final Long nullableUserId;
+        private final Long nullableContestId;
 
         private Integer totalItemsCount = null;
 
-        public PointPoolsPageFetcher(Long contestId, Date requestTime) {
-            this.contestId = contestId;
+        public PointPoolsPageFetcher(Long nullableUserId, Long nullableContestId, Date requestTime) {
+            this.nullableUserId = nullableUserId;
+            this.nullableContestId = nullableContestId;
             this.requestTime = requestTime;
         }
 
         @Override
         protected List<PointPool> doFetch(int offset, int limit, boolean reverseOrder) {
             // The arguments are swapped into the repository's (limit, offset) parameter order.
-            return getManyByUserIdAndContestId(null, contestId, requestTime, limit, offset);
+            return getManyByUserIdAndContestId(nullableUserId, nullableContestId, requestTime, limit, offset);
         }
 
         @Override
@@ -199,7 +247,7 @@
             // requestTime is fixed, so rows added later are never counted. The cast narrows the
             // long count to int.
             if (totalItemsCount == null) {
-                totalItemsCount = (int) getCountByContestId(contestId, requestTime);
+                totalItemsCount = (int) getCountByUserIdAndContestId(nullableUserId, nullableContestId, requestTime);
             }
             return totalItemsCount;
         }
